Unregistering the lesson-item receiver is fragile. A screen that keeps its receiver field after unregistering, and calls unregister a second time (for example from two lifecycle callbacks), crashes with an IllegalArgumentException because the receiver is no longer registered. Unregistering through a different context than the one used to register also fails. Unregister should always detach the receiver from the context it was registered with, and calling it again on the same receiver should do nothing. A null receiver should still be skipped, and sending and receiving lesson items must work exactly as today.

Today, register builds a new SelectLessonItemReceiver, registers it on the given context and returns it. unregister checks only that the receiver is not null and then calls context.unregisterReceiver with whatever context the caller passes. The receiver itself keeps no record of where it was registered or whether it has already been detached. The comment above the null check says callers can unregister "without checking whether register ran". In practice, that only covers the case where the field is still null.

The weakness shows up in two cases. In the first, a screen holds the returned receiver in a field and calls unregister twice with the field still set. The first call works. The second call reaches Android's unregisterReceiver for a receiver that is no longer registered, which throws IllegalArgumentException and takes the screen down during teardown. The activity that uses this class keeps the receiver in a field and passes this to both register and unregister. A second call, or a later change that unregisters from more than one callback, is exactly this case. In the second case, a caller registers with one context and unregisters with another, such as the application context. Android keys registrations by context, so that call throws as well, even though the receiver really is registered.

My fix is for the receiver to remember its own registration. register stores the context after registerReceiver succeeds. unregister then detaches through that stored context, not through the argument. After a successful unregister it marks the receiver as unregistered and drops the stored context. A later call sees the mark and returns without touching Android. Clearing the stored context also means the receiver, which the activity keeps in a field, no longer holds a direct reference to that activity's context after it has been detached, though its listener, an anonymous class created in the activity, still refers to the activity.

I considered catching IllegalArgumentException around unregisterReceiver. That would hide real mistakes too, such as unregistering a receiver that was never registered anywhere, and it still sends the call to the wrong context. Tracking state on the receiver says exactly what happened. I also considered gating onReceive on the registered state, but the constructor is public. A receiver built directly and registered by hand would then silently ignore every broadcast, so onReceive stays as it is.

For such a hand-registered receiver, the stored context is null. In that case unregister falls back to the context the caller passes, which is exactly today's behaviour. For that path the first unregister still sets the mark, so a repeated call is skipped as well. I set the mark only after unregisterReceiver returns. If Android throws, the receiver is not marked, and the exception reaches the caller as before instead of being swallowed.

The null check stays first, so unregister(this, null) remains a no-op. register still returns a fresh receiver each time, so one receiver is never registered twice and a single flag is enough. Everything runs on the main thread through the activity lifecycle, so the two fields need no synchronisation. The comment above the check and the class comment both need wording that matches the new contract. sendBroadcast, the action, the token check and the serialized extra are untouched, so the dialog's call and the activity's listener see the same items as before.

Here is a concrete run. An activity calls register(this, listener), then unregister(this, receiver), then unregister(this, receiver) again. Today the second call throws IllegalArgumentException. With the new lines, the first call detaches the receiver from the activity and marks it, and the second returns immediately. Another case is register(activity, listener) followed by unregister(applicationContext, receiver). Today this throws, because the application context has no such registration. With the new lines the receiver is detached from the activity, since the stored context wins over the argument.

A test should pin down four things. A double unregister raises nothing and calls unregisterReceiver exactly once. Unregistering with a different context still reaches the registering context. A null receiver is a no-op. A receiver that was registered by hand is unregistered through the passed context.

@@ -3,6 +3,8 @@
  * sendBroadcast puts the item as a serializable extra under ConstantsUtil.BUNDLE, together with
  * the action and a per-process token, and limits the intent to this app's package. A receiver from
  * register checks the action and the token, reads the item back and passes it to its listener.
+ * unregister detaches a receiver from the context it was registered with, and does nothing for a
+ * receiver that is null or has already been unregistered.
  */
 package com.renletix.aixuebenstu.ui.dailyquestion.broadcast;
 
@@ -25,6 +27,16 @@
      */
     private static final String TOKEN = UUID.randomUUID().toString();
     private ISelectResourceListener listener;
+    /**
+     * Context passed to register, kept so unregister detaches from the same context. Cleared once
+     * the receiver has been unregistered.
+     */
+    private Context registeredContext;
+    /**
+     * Set after a successful unregister, so a repeated call does not ask Android to unregister a
+     * receiver it no longer knows.
+     */
+    private boolean unregistered;
 
     public SelectLessonItemReceiver(ISelectResourceListener listener) {
         this.listener = listener;
@@ -54,15 +66,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SELECT_LESSON_ITEM);
         context.registerReceiver(receiver, filter);
+        receiver.registeredContext = context;
         return receiver;
     }
 
     public static void unregister(Context context, SelectLessonItemReceiver receiver) {
         // A null receiver is skipped, so callers can unregister without checking whether register
-        // ran.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        // ran. A receiver that was already unregistered is skipped too, so repeated calls are safe.
+        if (receiver == null || receiver.unregistered) {
+            return;
         }
+        // Detach from the context used in register; fall back to the given one for a receiver that
+        // was registered some other way.
+        Context target = receiver.registeredContext != null ? receiver.registeredContext : context;
+        target.unregisterReceiver(receiver);
+        receiver.unregistered = true;
+        receiver.registeredContext = null;
     }
 
     public interface ISelectResourceListener {
